When a request for the first page of recharge records fails, the list and its paging drift apart. After a failed pull-to-refresh the loaded rows stay, but the next load-more asks for page 2 again, so rows appear twice and later ones may never load. After a failed month change, the old month's rows remain and the new month's page 2 is added below them. A rebuilt view can also start on a later page. Load-more should always continue from the rows actually held, a failed month change should leave no rows from another month, and loading indicators should always end.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page that was last requested, and `onLoadMore` also treats it as the page the list has reached, because it does `page++` and asks for the result. These two meanings agree as long as every request succeeds. They separate when a request for page 1 fails, because `page` has already been set to 1 and `onFail` only calls `finishRefresh()` in that case.

Take a range with a total of 45 and pages of 10, where three pages are loaded, so the list holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The rows stay, which is sensible, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. That gives 40 rows, and 45 > 40 keeps load-more on. Page 3 then repeats rows 21 to 30 and brings the count to 50, and 45 > 50 is false, so load-more turns off. Rows 31 to 45 are never loaded, and nothing tells the user that they are missing.

The month picker has the same weakness with a worse result. Confirming it rebuilds `create_time`, sets `page` to 1 and sends the request. If that fails, the 30 rows of the previous month remain although the fragment now works with the new range. The next load-more asks for page 2 of the new range and appends it to the old month's rows. The list then mixes two months and lacks the first page of the one that was chosen.

The cause is that nothing records what the list really contains. I add `loadedPage`, the last page of the current range whose rows are in the list, with 0 meaning that there is none. It rises only in `setRechargeDetail`, when rows arrive. `page` keeps its narrower meaning of the page last requested, which is all that `setRechargeDetail` needs to choose between replacing and appending. Load-more then asks for `loadedPage + 1`, so the `page--` in `onFail` is no longer needed: a failed page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again.

In the 45-row example, the failed refresh now leaves `loadedPage` at 3 next to the 30 rows. Load-more asks for page 4 and then page 5, the list grows to 40 and then 45 rows, and load-more turns off because 45 > 45 is false. A successful refresh sets `loadedPage` to 1 together with the replaced list, so paging starts over exactly when the rows do.

For the month change, the confirm handler compares the new range with the present `create_time` and sets `loadedPage` to 0 if they differ. Both are lists of strings, so `!=` compares their contents. Picking the range that is already loaded therefore counts as a refresh, and its rows survive a failure. With a really different range, `onFail` finds `loadedPage` at 0 and empties the adapter. A load-more after that asks for page 1 of the new range, and pull-to-refresh retries that page as well.

I considered restoring the previous range when the month change fails. That would discard the user's choice and force them to pick the month again, and it would mean rolling back `selectTime`, `nowTime`, the label and the remembered picker date together. It is also fragile when a load-more is still unanswered at the moment the picker is confirmed: if that load-more failed, it would undo the new range while the request for it is still running. Emptying the list keeps the chosen range and leaves a simple retry. I do it on failure and not at confirmation, so the old rows do not vanish before the outcome is known.

The refresh indicators need care too. Today `page` decides which indicator ends, and that goes wrong when a load-more is running and the picker is confirmed: `page` becomes 1, both answers take the page 1 branch, and the footer is never told to finish. A load-more that asks for page 1, which is now possible, would hit the same gap. Both kinds of answer therefore end both indicators. Finishing an idle indicator should do nothing in this refresh library, and the first automatic request already calls `finishRefresh()` without any pull.

The start of the view matters as well. `page` is a field of the fragment, so it can outlive a view, while `onViewCreated` always makes a new adapter. If the view is rebuilt after three pages, the present code asks for page 3 and shows only those rows. Setting `loadedPage` to 0 and asking for page 1 makes the empty adapter and the counter agree. I also send this request after the adapter has been created, because `onFail` now touches the adapter, and a presenter that fails immediately must not reach an uninitialised `lateinit` property.

A load-more during an unanswered first request also improves. Today it moves `page` to 2, so the answer for page 1 takes the append branch. With `loadedPage` still at 0, it asks for page 1 again and each answer replaces the list. One overlap remains: if a load-more for the old range succeeds after the picker was confirmed, its rows still pass for page 1 of the new range, because `setRechargeDetail` receives only the data and not the request it belongs to. Solving that means changing the contract with the presenter, so I leave it alone.

Nothing changes for the code that builds these fragments. The recharge detail screen creates one for "coins" and one for "vip_time" with just the account, and no public member gets a new name or type. The presenter is called with the same three arguments as before. The file's opening comment and the comment on `page` both describe the old failure handling, so they have to be brought in line.

Tests should drive the fragment with a presenter whose answers they control. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must still be there. After a failed change to a different month, the list must be empty and the next load-more must ask for page 1 with the new range, while a failed confirmation of the same range keeps the rows. A failed load-more must ask for the same page again. Confirming the picker during a load-more should end with the footer finished.

@@ -1,11 +1,11 @@
 /*
  * Lists one account's records for a chosen month, one page at a time. onViewCreated sets the range
  * from the first of the current month to today, then asks the presenter for page 1.
- * Pull-to-refresh resets to page 1, load-more moves to the next page, and confirming the month
- * picker sets a new range and starts again at page 1. The presenter answers through
- * setRechargeDetail, which replaces or appends rows depending on page, or through onFail, which
- * undoes a load-more step. page, create_time, selectTime and nowTime are the state these paths
- * share.
+ * Pull-to-refresh asks for page 1 again, load-more asks for the page after the last one loaded, and
+ * confirming the month picker sets a new range and starts again at page 1. The presenter answers
+ * through setRechargeDetail, which replaces or appends rows depending on page, or through onFail,
+ * which keeps the rows of the current range and drops those of an earlier one. page, loadedPage,
+ * create_time, selectTime and nowTime are the state these paths share.
  */
 package com.sollania.hlyskkjc.model.mine.recharge.detail.children
 
@@ -39,10 +39,15 @@
      */
     val account: String get() = requireArguments().getString("account")!!
     /**
-     * The 1-based page last requested; setRechargeDetail and onFail read it to choose between
-     * replacing and appending.
+     * The 1-based page last requested; setRechargeDetail reads it to choose between replacing and
+     * appending.
      */
     private var page: Int = 1
+    /**
+     * The last page of the range in create_time whose rows are in the list, or 0 while there is
+     * none. Load-more counts from here, so a failed request never shifts the paging.
+     */
+    private var loadedPage: Int = 0
     lateinit var presenter: RechargeDetailPresenter
     lateinit var adapter: ConsumptionRecordsAdapter
 
@@ -53,22 +58,22 @@
         // two strings, the first of the month and today.
         getTime()
         create_time = listOfNotNull(selectTime, nowTime)
-        presenter.getRechargeDetail(page, account, create_time)
         adapter = ConsumptionRecordsAdapter("rechargeDetail", account)
+        // The fragment can outlive its view, but the new adapter is empty, so paging starts over.
+        // The adapter has to exist before the request, because both answers may touch it.
+        loadedPage = 0
+        requestRechargePage(1)
         binding.recyclerview.setLayoutManager(LinearLayoutManager(mContext))
         binding.recyclerview.setAdapter(adapter)
         AdapterEmptyUtil.setEmpty(mContext, adapter, binding.recyclerview)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getRechargeDetail(page, account, create_time)
+                requestRechargePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent; onFail steps it back if the
-                // request fails.
-                page++
-                presenter.getRechargeDetail(page, account, create_time)
+                // This is page 1 when no page of the current range has been loaded yet.
+                requestRechargePage(loadedPage + 1)
             }
         })
         binding.llTime.clickDelay {
@@ -135,13 +140,16 @@
                 // so create_time has to be rebuilt after it.
                 pvTime!!.returnData()
                 pvTime!!.dismiss()
-                create_time = listOfNotNull(selectTime, nowTime)
+                val range = listOfNotNull(selectTime, nowTime)
+                // The rows held belong to the old range, so no page of a different one is loaded.
+                // Confirming the same range again is just a refresh.
+                if (range != create_time) loadedPage = 0
+                create_time = range
                 // The presenter's final block hides this loading state again, whether the request
                 // succeeds or fails.
                 presenter.mView.showLoading()
                 // The new range starts over at page 1, so the result replaces the list.
-                page = 1
-                presenter.getRechargeDetail(page, account, create_time)
+                requestRechargePage(1)
             }
         }
             .setDate(calendar)
@@ -160,23 +168,38 @@
         pvTime?.show()
     }
 
+    /**
+     * Asks for one page of the current range. loadedPage moves only when the rows arrive.
+     */
+    private fun requestRechargePage(number: Int) {
+        page = number
+        presenter.getRechargeDetail(page, account, create_time)
+    }
+
+    /**
+     * Ends both indicators, because page alone does not tell which one is showing: load-more can
+     * ask for page 1, and the month picker can be confirmed while a load-more is running.
+     */
+    private fun endRefreshAndLoadMore() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
     override fun onFail() {
-        // A failed first page only ends the refresh; a failed load-more steps page back so the
-        // next pull asks for that same page again.
-        if (page == 1) binding.refresh.finishRefresh() else {
-            page--
-            binding.refresh.finishLoadMore()
-        }
+        endRefreshAndLoadMore()
+        // With no page of the current range loaded, any rows left belong to an earlier range and
+        // must not stay under the new month. Otherwise the rows and loadedPage both stay.
+        if (loadedPage == 0) adapter.setList(emptyList())
     }
 
     override fun setRechargeDetail(recordDataBean: RecordDataBean) {
         if (page == 1) {
-            binding.refresh.finishRefresh()
             adapter.setList(recordDataBean.rows)
         } else {
             adapter.addData(recordDataBean.rows)
-            binding.refresh.finishLoadMore()
-        }
+        }
+        loadedPage = page
+        endRefreshAndLoadMore()
         // Load-more stays on while the server total exceeds the rows held. With a total of 25 and
         // pages of 10, the list holds 10, 20, then 25 rows, and load-more turns off after page 3.
         binding.refresh.setEnableLoadMore(recordDataBean.total > adapter.data.size)
